A comment whose picture path is missing or blank breaks this row. A null path crashes `bind` outright. A path of only spaces shows the picture slot and requests the bare upload folder. Tapping the picture of such a comment opens the photo browser on an image that does not exist. A comment without a usable picture path should simply show no picture and open nothing.

In `bind`, the code calls `t.getPicpath().length()` directly. The comment above that check even states that the path must not be null. That is a demand on the server data that the row never enforces.

Comments without an attachment are a normal case. A null path throws a NullPointerException while the list is being drawn. A path like "   " passes the `length() != 0` test, so the picture view becomes visible. ImageLoader is then pointed at the upload prefix plus three spaces. That load presumably fails, and the row shows the placeholder as if a picture existed.

`openImage` has the same weakness. It concatenates whatever it gets onto the prefix. A null `img` yields a URL ending in "null". It then starts PhotoBrowserActivity on that one-element array, and `curImageUrl` is null. `tvpic()` only checks that an item is bound, so it hands the path straight through.

I want one definition of "this comment has a picture": the path is not null and is not empty after trimming. Both places should use it. A small private static `hasPicture` helper keeps `bind` and `openImage` from drifting apart.

I put the guard inside `openImage` rather than only in `tvpic()`. `openImage` is public, and the guard covers both the click path and any other caller that passes a blank name. For those inputs `openImage` now returns quietly instead of opening an empty browser. That is a behaviour change callers would notice, but only for input that cannot name a picture. I considered adding a toast, but a silent no-op matches how `tvpic()` already behaves before anything is bound.

I only trim for the emptiness test. A real path keeps its exact characters in the URL, so existing pictures load exactly as before. The avatar is left alone, because ImageLoader already handles an empty URI through `showImageForEmptyUri`.

Two examples show the difference. A comment with `getPicpath()` of null currently crashes in `bind`. With the change, the picture view is set to GONE and the rating, name and text render normally. A path of "   " currently makes the view visible and requests the prefix plus spaces. Now it is hidden. `openImage("a.jpg")` still builds the one URL from the prefix plus "a.jpg", starts the browser and logs one line. `openImage("")` and `openImage(null)` start nothing and log nothing.

The comment in `bind` has to be rewritten, since null is now allowed. The `tvpic()` doc stays true. The generated subclass only builds the holder, so nothing it relies on changes.

A test should bind items with null, "", "   " and "a.jpg" paths. It should assert that the picture view is GONE for the first three and VISIBLE for the last. It should also check that `openImage` starts an activity only for "a.jpg".

@@ -78,9 +78,9 @@
         this.item = t;
         this.adapter = adapter;
         this.list = list;
-        // getPicpath must not be null, because length() is called on it directly; an empty path
-        // hides the picture view, so a reused row shows no picture.
-        if (t.getPicpath().length() != 0) {
+        // A null, empty or blank path means the comment has no picture: the view is hidden, so a
+        // reused row shows no picture and no request is made for the bare upload folder.
+        if (hasPicture(t.getPicpath())) {
             tvpic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("http://img.example/uppic/"+
                     t.getPicpath(), tvpic, displayImageOptions);
@@ -128,7 +128,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+    /**
+     * Tells whether a comment's picture path names a picture: null, empty and whitespace-only
+     * paths do not.
+     */
+    private static boolean hasPicture(String picpath) {
+        return picpath != null && picpath.trim().length() != 0;
+    }
+
     public void openImage(String img) {
+        // Without a picture name there is nothing to browse, so no activity is started.
+        if (!hasPicture(img)) {
+            return;
+        }
         List<String> urls = new ArrayList<String>();
         // Exactly one URL is built, so the browser receives a one-element array; curImageUrl gets
         // the bare name, while imageUrls holds the full URL.
